When the soft keyboard covers a focused ClearEditText, the root view slides up only until the field's bottom edge touches the keyboard. Screens should be able to ask for some space, in pixels, between the two, so the field is not cramped. Existing callers must see no difference.

The slide distance comes from one subtraction in `adjustForKeyboard`: `offset` is `clickPosition`, the field's bottom in the window, minus `r.bottom`, the bottom of the visible frame. The root's `translationY` is then animated to `-offset`, so when the root has not yet moved, a covered field ends exactly on the keyboard's edge. A field whose bottom is just above that edge gives a negative `offset` and does not move at all. `watchRootLayout` takes only the root, so a screen has no way to ask for more room.

I want to add the requested space to `offset` itself, because that value decides both whether the root moves and how far. Adding it only to the `translationY` target would leave a field that sits barely above the keyboard where it is. Bottom padding on the field would also create distance, but it would change how the field looks when no keyboard is open. The space belongs to the call that starts the watching, so I make it an optional argument of `watchRootLayout` and pass it on through the listener. It is in pixels, like the other values in the subtraction, so callers convert from dp themselves.

With a field bottom at 1300 and a visible bottom at 1100, `offset` is 200 today, and stays 200 with the default of 0. With a space of 24 it becomes 224. With a field bottom at 1090, the present result is -10 and nothing moves; with 24 it becomes 14, so the root moves up 14 px. Once the root has moved 224, the first field's window position is 1076, so the next layout pass computes 0 and the root stays put.

Java code such as the data binding classes uses this view, so a Kotlin default alone is not enough: `@JvmOverloads` keeps the one-argument form for Java callers. A test should pin down the 200, 224 and 14 px moves, the absence of a further move on a second layout pass, and the one-argument call from Java.

@@ -60,8 +60,9 @@
                 rightDrawable, compoundDrawables[3])
     }
 
-    // Shifts the root view up while the soft keyboard covers this field, and back when it hides
-    private fun adjustForKeyboard(editText: ClearEditText, root: View) {
+    // Shifts the root view up while the soft keyboard covers this field or the gap wanted below it,
+    // and back when it hides
+    private fun adjustForKeyboard(editText: ClearEditText, root: View, keyboardGap: Int) {
         if (!editText.focused) return
 
         val r = Rect()
@@ -77,9 +78,10 @@
             editText.getLocationInWindow(location)
 
             val clickPosition = location[1] + editText.height
-            // A field bottom at 1300 with visible bottom 1100 gives 200, so the root moves up 200
-            // px; a visible field gives no move.
-            val offset = clickPosition - r.bottom
+            // A field bottom at 1300 with visible bottom 1100 and no gap gives 200, so the root
+            // moves up 200 px; a gap of 24 makes it 224. A field that already has the gap below it
+            // gives no move.
+            val offset = clickPosition + keyboardGap - r.bottom
             if (offset > 0) {
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(ObjectAnimator.ofFloat(root, "translationY", -offset.toFloat()))
@@ -135,9 +137,18 @@
         setSelection(text.length)
     }
 
-    fun watchRootLayout(root: View) {
+    /**
+     * Slides [root] up when the soft keyboard would cover this field while it has focus.
+     *
+     * @param keyboardGap space in pixels to leave between the bottom of the field and the keyboard;
+     * with 0 the field ends right at the keyboard's edge
+     */
+    @JvmOverloads
+    fun watchRootLayout(root: View, keyboardGap: Int = 0) {
         // The listener is stored so onDetachedFromWindow can remove it.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustForKeyboard(this@ClearEditText, root) }
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            adjustForKeyboard(this@ClearEditText, root, keyboardGap)
+        }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         rootView = root
     }
